The notice tests can pass without proving what they claim. In the first test, the reopened list's first row is checked for a missing read mark, but nothing confirms that this row is still the notice that was just read. The second test says the opened notice comes back read, yet never checks that it was unread beforehand. Its "shown once" check only counts rows, so a reload that repeats some notices and drops others while keeping the count would go unnoticed. The checks should pin the notice's identity, its state before opening, and the full row order after the reload.

The first test opens the newest notice, "年度考核报到", then opens a fresh `NoticeActivity`. It asserts only that the first row's `iv_notice_read` is `View.GONE`. That proves a row without a mark sits at position 0. It does not prove that row is the notice that was read. Suppose the reopened list arrived in a different order, or was short one entry. The oldest notice has no mark, so if it landed at position 0 the assertion would still hold and the test would pass for the wrong reason.

I want the reopened list checked the same way as the first one. It should still have three rows, the total should still read "共3条数据", and row 0's `tv_notice_theme` should be "年度考核报到" before its mark is checked. The existing comment says opening the detail changed what the list reports. I am rewording it so it also states why the row's identity is checked first.

The second test has a different gap. After `screen.restart().resume()` and the wait on `loading_notice`, it asserts that row 0's mark is `View.GONE`. Nothing earlier in the method shows that the mark was `View.VISIBLE` before the click. If the account's first notice were already read in the test data, the final assertion would pass even if opening the notice did nothing. It would also pass if the reload never happened, because the old row would show `GONE` as well. So the test needs to assert `View.VISIBLE` on row 0 right before clicking it. Then the later `GONE` check shows an actual change.

The duplicate check is weaker than its comment suggests. After the reload and a second `scrollToEnd`, the test compares only the adapter count with 12. A paging bug can keep the count at 12 while getting the content wrong. One example is a reload that resumes paging from stale state, repeating one page and skipping another of the same size. Counting alone cannot see that.

The direct evidence is the order of rows. Before opening the notice, the list is already scrolled to the end and holds all twelve rows. I record every row's theme into an array at that point. After the reload and the second scroll, I compare each row's theme with the recorded one, passing the index as the assertion message so a failure names the row.

I also check, right after the reload, that row 0's theme matches the recorded first theme before checking its mark. This matches the first test, so neither test asserts a mark on a row it has not identified. I compare themes rather than hard-coding twelve strings because the recorded order is the reference. The test then depends only on the order staying stable across a reload, not on the exact wording of this account's notices. Repeated themes within the account would weaken this: an ordered comparison cannot catch two rows with the same theme that were swapped for each other.

Examples under the present lines:
- If lisi's first notice were already read, the test passes all the way through. With the new precondition it fails at the `View.VISIBLE` assertion before the click.
- If the reopened list in the first test put the oldest notice at position 0, the current check sees `GONE` and passes. The new theme assertion sees a theme other than "年度考核报到" and fails.
- If the reload produces a list where row 5 repeats row 4 and a later notice is missing, the count of 12 passes today. The ordered comparison fails at "row 5".

The change relies on the existing helpers behaving as their current use suggests. `row(list, i)` already takes positions beyond the first rows (the first test uses 2), so it probably builds the row from the adapter and does not need the row to be on screen. Reading positions up to 11 should therefore work. `text(View, id)` is already used on rows. The three-argument `assertEquals` comes from the same static import, so no new import is needed. Nothing outside the test file changes, and every existing assertion stays.

@@ -44,9 +44,16 @@
         assertEquals("请于12月20日前到司法所完成年度考核报到。", text(detail, R.id.tv_notice_detail_content));
 
         NoticeActivity again = open(home, R.id.pc_notice, NoticeActivity.class);
-        // A fresh list now shows the newest notice without its mark, so opening the detail changed
-        // what the list reports.
-        assertEquals(View.GONE, row(list(again, R.id.lv_notice_list), 0).findViewById(R.id.iv_notice_read).getVisibility());
+        ListView againList = list(again, R.id.lv_notice_list);
+        // The fresh list still holds the same three notices, and its first row is the notice that
+        // was just read, so the mark checked below belongs to that notice and not another one.
+        assertEquals(3, againList.getAdapter().getCount());
+        assertEquals("共3条数据", text(again, R.id.tv_total));
+        View reopened = row(againList, 0);
+        assertEquals("年度考核报到", text(reopened, R.id.tv_notice_theme));
+        // That newest notice is now shown without its mark, so opening the detail changed what the
+        // list reports.
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_notice_read).getVisibility());
     }
 
     @Test
@@ -60,7 +67,16 @@
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount());
 
-        row(list, 0).performClick();
+        // Records the order of all twelve notices so the reloaded list can be compared row by row.
+        String[] themes = new String[12];
+        for (int i = 0; i < themes.length; i++) {
+            themes[i] = text(row(list, i), R.id.tv_notice_theme);
+        }
+        View first = row(list, 0);
+        // The notice about to be opened must start out marked; otherwise the check after the
+        // reload would hold even if reading it changed nothing.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_notice_read).getVisibility());
+        first.performClick();
         NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
         // Stops the list as Android would while the detail covers it.
         screen.pause().stop();
@@ -71,11 +87,17 @@
         screen.restart().resume();
         View loading = notices.findViewById(R.id.loading_notice);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_notice_read).getVisibility());
+        View reloaded = row(list, 0);
+        // The reload starts again from the same first notice, and that notice is now shown read.
+        assertEquals(themes[0], text(reloaded, R.id.tv_notice_theme));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.iv_notice_read).getVisibility());
 
         scrollToEnd(list);
-        // Scrolling to the end after the reload still gives twelve rows, so no notice was added
-        // twice.
+        // Scrolling to the end after the reload still gives twelve rows, and they are the same
+        // notices in the same order as before, so no notice was added twice or left out.
         assertEquals(12, list.getAdapter().getCount());
+        for (int i = 0; i < themes.length; i++) {
+            assertEquals("row " + i, themes[i], text(row(list, i), R.id.tv_notice_theme));
+        }
     }
 }
